The sticker item screen shows one set, the one whose category id arrives with the launch intent, and offers no way to reach another. Someone who opens the wrong set has to leave and start again, even though all the loaded sets are already handed to the screen. Let people move to any other loaded set from the screen's overflow menu, by title, with the current set marked. The header and grid should follow the choice, and it should survive rotation. A result may then carry a different category from the one launched; the position stays as sent.

Today the screen is tied to one set for its whole life. onCreate reads categoryIdKey from the intent into stickerId, and setStickers looks for the first sticker with that id. It gives that sticker to the adapter and fills in the thumbnail, title and author. The rest of the list it receives is dropped when the function ends, so the sets that would let someone move on are in hand for a moment and then gone.

The root of this is that choosing a set and showing a set are one step. The code that fills the header sits inside the callback that searches the list, and there is no other way to reach it. Before the screen can show a second set, I need the drawing part to stand alone, taking a sticker and making it current. Then setStickers and a menu choice can both use it.

For the control I take the overflow menu. The toolbar is already installed as the support action bar, so a menu has a place without any layout work. Each entry can carry the title of its set, which the screen already knows how to work out, so no new wording or translation is needed either. A sideways swipe on the grid is the other candidate, but nothing on screen would hint at it, it would compete with vertical scrolling and taps, and it reaches only the neighbouring set. Icon buttons for previous and next would need drawables that suit a toolbar style I would have to check first.

The title rule has to be shared. Ids 0, 1 and 2 take their titles from string resources and every other id uses the title stored on the sticker. If the menu used sticker.title directly, the first three sets could be called one thing in the menu and another in the header. I move the rule into titleOf and let both places call it, with the mapping itself unchanged.

stickerId changes meaning slightly. It stops being only the id from the intent and becomes the id of the set on screen, so showSticker assigns it. This also covers the case where the presenter delivers a list again: setStickers searches for stickerId, finds the set the person last picked, and does not throw them back to the launch set.

Take a launch with category id 4 and a list whose ids are 0, 1, 2 and 4. Under the present lines the search finds 4, the thumbnail comes from items_4/thumb.png, and the title is the one stored on that sticker. Under the new lines that first display is the same, and the overflow menu holds four entries in list order with the last one marked. Picking the second sets stickerId to 1, loads items_1/thumb.png and shows the sample_sticker_set2_title string.

Now rotate the device after that choice. With only the intent to read from, the recreated activity would get 4 again and the choice would be lost. So I save stickerId in onSaveInstanceState and prefer the saved value in onCreate: the saved 1 wins over the launch id 4. On a first launch savedInstanceState is null, the expression falls through to launchId, and that is still -1 when the extra is missing. The saved value has its own key, so it cannot be confused with the intent extras.

The menu needs rebuilding at two moments: when the sets arrive, which may be after the menu is first created, and when the shown set changes, so that the mark moves. Both go through showSticker, so one invalidateOptionsMenu call there is enough. Before any sets arrive stickerSets is an empty list and the menu adds nothing. With exactly one set it also adds nothing, since there would be nowhere to go.

The order of calls on the entries matters. Calling setChecked on an item that already belongs to an exclusive group marks that item whatever value is passed, so setting false on the others would move the mark. I therefore set isChecked on each entry while it is still plain, and only afterwards call setGroupCheckable with the exclusive flag. The entries then look like radio buttons with the current set selected.

I attach a click listener to each entry and leave onOptionsItemSelected alone. The screen enables the home button, and its handling probably lives in the base activity, so I prefer not to stand in that path. The listener also holds the sticker itself, so there is no item id to translate back into a set.

A choice from the menu does a little more than the first display. The grid is already laid out by then, so I call notifyDataSetChanged on the adapter. Its sticker setter may well do that already, and a second call is harmless. I also scroll back to position 0, because an offset from a long set means nothing in another. I keep the scroll out of showSticker, since a late delivery after rotation would otherwise throw away a restored scroll position. Because the listener needs the grid, rvStickers becomes a lazy property, first read after setContentView.

The caller sees one difference. The position it sends under posKey still comes from the intent and is never touched by the menu, which suits the memo screen, as it passes its own stickerPosition there. The category id in the result may now belong to another set than the one launched. That relies on the adapter taking the id from the sticker it currently holds, which is probably so and still has to be checked there. The screen that opens this one should also accept the returned category instead of assuming its own.

I leave one behaviour as it is. The search still uses first, so a list without the wanted id throws NoSuchElementException, just as now. The saved id comes from a set that was actually loaded, so it is normally at least as safe as the launch id; it would only fail if that set vanished between saving and restoring. Deciding what to show for a missing set is a separate question. The screen also keeps the list for longer than before. The adapter already holds one sticker from it, so this is probably fine for the presenter's data, but I want to confirm that the list stays readable while the activity lives.

Tests should pin down the switch and its edges. With ids 0, 1, 2 and 4 and a launch id of 4, the menu has four entries and only the last is checked; choosing the second changes title, author and mark together. Recreating the activity after that shows set 1, while a fresh launch shows set 4. A list of one set gives no entries. Finally, tapping an item after a switch should return the launch position along with the new category id, which also settles the question about the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one sticker set in a five-column grid and returns the chosen item to its
  * caller. onCreate reads the position and category id from the intent, builds the grid, and asks
- * StickerItemPresenter to load stickers. The presenter answers through setStickers, which picks
- * the set whose id matches the category id and fills in the adapter, thumbnail, title and author.
- * A tap ends the screen with the result built in onItemClick.
+ * StickerItemPresenter to load stickers. The presenter answers through setStickers, which keeps
+ * the sets and shows the one whose id matches the category id. The overflow menu lists the loaded
+ * sets, and picking one shows it in place; the set on screen survives a recreation.
+ * A tap on an item ends the screen with the result built in onItemClick.
  */
 package com.calravel.americano.ui.sticker
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.TextView
 import com.talmetec.AnalyticsTracker
@@ -25,7 +27,10 @@
 class StickerItemActivity : BaseInjectActivity(), StickerItemClickListener, StickerItemView {
 
     private var stickerPosition = -1
+    // Id of the set on screen. It starts as the category id and follows the overflow menu.
     private var stickerId = -1
+    // Every set handed to setStickers, in the order they were given.
+    private var stickerSets: List<Sticker> = emptyList()
     /**
      * Stickers live under the first external files directory. For example, set 2 has its thumbnail
      * at <dir>/stickers/items_2/thumb.png.
@@ -41,6 +46,7 @@
         }
     }
     val stickerAdapter by lazy { StickerItemAdapter(this, this) }
+    private val rvStickers by lazy { findViewById<RecyclerView>(R.id.rv_sticekrs) }
 
     override fun injectDependencies() {
         component.inject(this)
@@ -55,9 +61,10 @@
         setContentView(R.layout.activity_sticker_item_layout)
 
         // The position is passed back unchanged in the result. The category id picks the sticker
-        // set in setStickers.
+        // set in setStickers, unless a recreated screen has saved the set it was showing.
         stickerPosition = intent.getIntExtra(posKey, -1)
-        stickerId = intent.getIntExtra(categoryIdKey, -1)
+        val launchId = intent.getIntExtra(categoryIdKey, -1)
+        stickerId = savedInstanceState?.getInt(shownSetKey, launchId) ?: launchId
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -68,7 +75,6 @@
             actionBar.setDisplayShowTitleEnabled(false)
         }
 
-        val rvStickers = findViewById<RecyclerView>(R.id.rv_sticekrs)
         rvStickers.layoutManager = GridLayoutManager(this, 5)
         // The layout manager and the decoration both take the column count 5, so the two values
         // are kept equal.
@@ -78,29 +84,59 @@
         presenter.loadFromIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(shownSetKey, stickerId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single set there is nothing to switch to, so no entries are added.
+        if (stickerSets.size > 1) {
+            stickerSets.forEachIndexed { index, sticker ->
+                val item = menu.add(stickerSetGroup, Menu.NONE, index, titleOf(sticker))
+                item.isChecked = sticker.id == stickerId
+                item.setOnMenuItemClickListener {
+                    showSticker(sticker)
+                    stickerAdapter.notifyDataSetChanged()
+                    rvStickers.scrollToPosition(0)
+                    true
+                }
+            }
+            // Made exclusive only now: in an exclusive group, setting isChecked to any value
+            // would mark the entry.
+            menu.setGroupCheckable(stickerSetGroup, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun setStickers(stickers: RealmList<Sticker>?) {
         stickers?.let {
-            // Expects a sticker whose id equals the category id from the intent, and uses the
-            // first match.
-            val sticker = stickers.first {
-                it.id == stickerId
-            }
-            stickerAdapter.sticker = sticker
-            Glide.with(this)
-                    .load("$path/items_${sticker.id}/thumb.png")
-                    .into(findViewById<ImageView>(R.id.iv_thumb))
+            stickerSets = it
+            // Expects a sticker whose id equals stickerId, and uses the first match.
+            showSticker(it.first { sticker -> sticker.id == stickerId })
+        }
+    }
 
-            val title = findViewById<TextView>(R.id.tv_title)
-            // Ids 0 to 2 take their titles from string resources. Any other id shows the title
-            // stored on the sticker.
-            val stickerTitle = when(sticker.id) {
-                0 -> getString(R.string.sample_sticker_set1_title)
-                1 -> getString(R.string.sample_sticker_set2_title)
-                2 -> getString(R.string.sample_sticker_set3_title)
-                else -> sticker.title
-            }
-            title.text = stickerTitle
-            findViewById<TextView>(R.id.tv_author).text = sticker.author
+    private fun showSticker(sticker: Sticker) {
+        stickerId = sticker.id
+        stickerAdapter.sticker = sticker
+        Glide.with(this)
+                .load("$path/items_${sticker.id}/thumb.png")
+                .into(findViewById<ImageView>(R.id.iv_thumb))
+        findViewById<TextView>(R.id.tv_title).text = titleOf(sticker)
+        findViewById<TextView>(R.id.tv_author).text = sticker.author
+        // Rebuilds the menu so that its entries and mark follow the set on screen.
+        invalidateOptionsMenu()
+    }
+
+    // Ids 0 to 2 take their titles from string resources. Any other id shows the title stored on
+    // the sticker.
+    private fun titleOf(sticker: Sticker): String? {
+        return when(sticker.id) {
+            0 -> getString(R.string.sample_sticker_set1_title)
+            1 -> getString(R.string.sample_sticker_set2_title)
+            2 -> getString(R.string.sample_sticker_set3_title)
+            else -> sticker.title
         }
     }
 
@@ -123,5 +159,9 @@
         val posKey = "key_sticker_pos"
         val itemIdKey = "key_sticker_item_id"
         val categoryIdKey = "key_sticker_category_id"
+
+        // Saved-state key for the id of the set on screen, separate from the intent extras.
+        private val shownSetKey = "key_sticker_shown_set"
+        private val stickerSetGroup = 1
     }
 }
